HoroscopePredictionRequest can only be built with a bare number that selects what it does, and its sign argument accepts any value. A caller who picks the wrong number silently gets a different endpoint, and a wrong or null sign compiles and only shows up when the request is configured.

Callers should be able to ask for each prediction endpoint, and for the gradient drawing, by a descriptive name, with arguments whose types fit that use. Code that builds the class with a number today must keep compiling and behave exactly as before.

The class does several jobs, and the Int called kind decides which one runs. For 0 to 5, invoke casts its argument to RequestConfigBuilder, sets the default method and builds an endpoint that ends in the sign. According to the header comment, any other kind treats the argument as a drawing scope and reuses sign and timezone as drawing inputs. The header then warns that a caller must pass values that match the branch, but nothing in the class helps the caller to do that.

The first weakness is the number itself. The order of the kinds cannot be guessed: 1 is the next daily prediction, 2 is monthly, 3 is onecall, 4 is the custom daily prediction and 5 is the previous daily one. The branches also pass a second number to TimezoneParameter, and it does not match the kind: kind 1 passes 3, kind 2 passes 0 and kind 4 passes 1. Somebody who reads the branches to find the right kind has two unrelated sets of small integers in front of them.

The second weakness is the type of sign, which is Any?. The request branches need a String and cast with `sign as String?`, while the drawing use needs an l0_2. The constructor cannot express that difference, so the compiler accepts every combination. Existing callers pass a literal 2 or 3 as the kind, so the meaning of those calls depends on knowing the branch order.

Two concrete inputs show the effect. Suppose a caller wants the previous daily prediction for "leo" and assumes that 2 follows next. `HoroscopePredictionRequest("leo", 2f, 2)` compiles and configures "/horoscope_prediction/monthly/leo", which is a valid request for the wrong thing. With named creation the caller writes `dailyPrevious("leo", 2f)`, which stores kind 5 and therefore configures "/horoscope_prediction/daily/previous/leo".

The other input is a bad sign. `HoroscopePredictionRequest(null, 2f, 1)` gives "/horoscope_prediction/daily/next/null", because the null is concatenated as text, and an Int in the same position throws ClassCastException once invoke runs. `dailyNext` takes a non-null String, so neither call compiles through it. The mistake is then reported where it is made, not later when the configuration lambda runs.

I put one function per kind in a companion object. Each function takes only what its branch needs and calls the existing constructor. Six of them take a String and a Float timezone. The seventh, `scrollGradient`, takes an l0_2 and a minimum extent, because calling those values sign and timezone would be misleading in a drawing call. The result is still a HoroscopePredictionRequest, so it fits wherever the current instances are accepted.

An enum in place of the Int would read well too, but it would change the constructor's signature and break every call that passes a number. Separate classes for requests and drawing would be the cleaner design in the long run. However, that would move code that other files probably construct directly, which is far more than this need justifies. The companion functions give the same safety to new callers and leave the constructor alone.

The six request kinds get private constants, and the branches of `when` match on those constants instead of on literals. Without that, the numbers would stand once in the functions and again in the branches, and the two could drift apart. The values stay 0 to 5 in the same assignment, so every existing numeric call selects the same branch as now. I keep the constants private because a caller who has the named functions has no use for the numbers, and a public constant would still allow a mismatched sign.

The drawing kind needs slightly different treatment. It has no number of its own today, since it is whatever falls outside 0 to 5. The new function has to store something, so I use 6, the first free value. The fallback branch must not be narrowed to 6, because a caller may already pass another number for drawing and that has to go on working. A comment beside the constant says this, so that nobody later tightens the fallback by mistake.

The constructor keeps accepting Any?, so a null sign passed that way still ends up as "null" in the path. Rejecting it there would change what current callers get, so I leave it as it is. I also give timezone no default in the new functions: a silent 0f would hide a forgotten timezone, and a caller who wants 0f can write it. The header comment stays true for the constructor, but it should now direct readers to the companion functions as the better way in.

A test should pin the mapping, since a swapped constant is the one mistake that would compile and go unnoticed. For each request function it can check that sign and timezone are stored unchanged and that kind has the expected number: 0 for `daily`, 1 for `dailyNext`, 2 for `monthly`, 3 for `oneCall`, 4 for `customDaily` and 5 for `dailyPrevious`. It should use literal numbers, because those are what existing callers depend on. For `scrollGradient` it is enough that kind lies outside 0 to 5. If RequestConfigBuilder can be inspected in a test, comparing the endpoint from `monthly("leo", 2f)` with the one from the constructor with kind 2 would also cover the branch labels.

@@ -4,8 +4,9 @@
  * to RequestConfigBuilder, set the default method, append [sign] to a fixed endpoint prefix and
  * attach a TimezoneParameter block carrying [timezone]. Any other kind treats the argument as a
  * drawing scope and reuses [sign] and [timezone] as drawing inputs. The same constructor fields
- * therefore hold different types depending on [kind], and a caller must pass values that match the
- * branch.
+ * therefore hold different types depending on [kind], and a caller of the constructor must pass
+ * values that match the branch. The companion functions do that pairing with typed arguments, so
+ * prefer them in new code.
  */
 package com.ralvolia.kmp.horoscope.core.data.remote
 
@@ -31,9 +32,56 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_DAILY = 0
+        private const val KIND_DAILY_NEXT = 1
+        private const val KIND_MONTHLY = 2
+        private const val KIND_ONE_CALL = 3
+        private const val KIND_CUSTOM_DAILY = 4
+        private const val KIND_DAILY_PREVIOUS = 5
+        // invoke draws for every kind outside 0 to 5, not only for this one.
+        private const val KIND_GRADIENT = 6
+
+        // Requests /horoscope_prediction/daily/ followed by [sign].
+        fun daily(sign: String, timezone: Float): HoroscopePredictionRequest {
+            return HoroscopePredictionRequest(sign, timezone, KIND_DAILY)
+        }
+
+        // Requests /horoscope_prediction/daily/next/ followed by [sign].
+        fun dailyNext(sign: String, timezone: Float): HoroscopePredictionRequest {
+            return HoroscopePredictionRequest(sign, timezone, KIND_DAILY_NEXT)
+        }
+
+        // Requests /horoscope_prediction/daily/previous/ followed by [sign].
+        fun dailyPrevious(sign: String, timezone: Float): HoroscopePredictionRequest {
+            return HoroscopePredictionRequest(sign, timezone, KIND_DAILY_PREVIOUS)
+        }
+
+        // Requests /horoscope_prediction/monthly/ followed by [sign].
+        fun monthly(sign: String, timezone: Float): HoroscopePredictionRequest {
+            return HoroscopePredictionRequest(sign, timezone, KIND_MONTHLY)
+        }
+
+        // Requests /horoscope_prediction/onecall/ followed by [sign].
+        fun oneCall(sign: String, timezone: Float): HoroscopePredictionRequest {
+            return HoroscopePredictionRequest(sign, timezone, KIND_ONE_CALL)
+        }
+
+        // Requests /custom_daily_prediction/ followed by [sign].
+        fun customDaily(sign: String, timezone: Float): HoroscopePredictionRequest {
+            return HoroscopePredictionRequest(sign, timezone, KIND_CUSTOM_DAILY)
+        }
+
+        // Draws the gradient for [scrollState]. The gradient never spans less than E0(minExtent).
+        fun scrollGradient(scrollState: l0_2, minExtent: Float): HoroscopePredictionRequest {
+            return HoroscopePredictionRequest(scrollState, minExtent, KIND_GRADIENT)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DAILY -> {
                 val config = p1 as RequestConfigBuilder
                 config.method(RequestMethod.DEFAULT)
                 // A null [sign] is concatenated as the text "null", and a value that is not a
@@ -45,35 +93,35 @@
                 config.parameters(TimezoneParameter(timezone, 5))
                 Unit
             }
-            1 -> {
+            KIND_DAILY_NEXT -> {
                 val config = p1 as RequestConfigBuilder
                 config.method(RequestMethod.DEFAULT)
                 config.endpoint("/horoscope_prediction/daily/next/" + (sign as String?))
                 config.parameters(TimezoneParameter(timezone, 3))
                 Unit
             }
-            2 -> {
+            KIND_MONTHLY -> {
                 val config = p1 as RequestConfigBuilder
                 config.method(RequestMethod.DEFAULT)
                 config.endpoint("/horoscope_prediction/monthly/" + (sign as String?))
                 config.parameters(TimezoneParameter(timezone, 0))
                 Unit
             }
-            3 -> {
+            KIND_ONE_CALL -> {
                 val config = p1 as RequestConfigBuilder
                 config.method(RequestMethod.DEFAULT)
                 config.endpoint("/horoscope_prediction/onecall/" + (sign as String?))
                 config.parameters(TimezoneParameter(timezone, 4))
                 Unit
             }
-            4 -> {
+            KIND_CUSTOM_DAILY -> {
                 val config = p1 as RequestConfigBuilder
                 config.method(RequestMethod.DEFAULT)
                 config.endpoint("/custom_daily_prediction/" + (sign as String?))
                 config.parameters(TimezoneParameter(timezone, 1))
                 Unit
             }
-            5 -> {
+            KIND_DAILY_PREVIOUS -> {
                 val config = p1 as RequestConfigBuilder
                 config.method(RequestMethod.DEFAULT)
                 config.endpoint("/horoscope_prediction/daily/previous/" + (sign as String?))
